On the privacy settings screen, changes are only sent when the user leaves with back. If the screen is recreated before that, for example by rotating the device, the changes are lost. The new screen asks the server again, and the reply puts the switches back to the server's values. If the user presses back before that reply arrives, nothing is sent at all. A user who unchecks a switch, rotates the phone and then leaves ends up with the old setting still saved. After a configuration change, the screen should keep both the loaded server values and the user's unsent switch states, and send an update on back as it would without the rotation.

Today the activity keeps the server's answer in a single `permission` field. `setPermission` fills it from `PermissionResponseListener`, and the same listener also calls `applyPermission`, which sets the three switches. `onBackPressed` returns early while `permission` is null. Otherwise it compares the three stored booleans with `followingItem`, `positionItem` and `friendPositionItem` and sends an update if any differs. That field lives only as long as the activity instance. `onCreate` always calls `getApp()`, and nothing is written in `onSaveInstanceState`.

On a rotation the activity is destroyed and built again. The new instance starts with `permission` null and fires a fresh request. When the reply arrives it overwrites whatever the switches showed with the server's values. Take the server value of `allowPositionScaleForAll` as true, and say the user unchecks it and rotates. There are two outcomes. If the reply arrives first, the switch goes back to true, the stored value is true, the comparison finds no difference and nothing is sent. If the user presses back before the reply, `permission` is still null and nothing is sent either. Either way the user's change is silently dropped, which is the bug.

The fix is to carry both halves of the comparison across recreation: the server values and the current switch states. `Permission` comes from elsewhere and I don't want to rely on constructing or parcelling it. The comparison only ever reads its three booleans, so I'll store those directly. The `permission` field is replaced by a `loaded` flag and three booleans, `serverFollowing`, `serverPosition` and `serverFriendPosition`, kept in the same order as the switches. `setPermission` keeps its public static signature, so the response listener still compiles and behaves the same. It copies the three values and sets `loaded`. If it is ever handed null, it clears `loaded`, matching today's "null means nothing is sent".

The state goes into the `Bundle` as two boolean arrays, one for server values and one for switch states, in the documented switch order. They are written only when `loaded` is true. An unloaded screen therefore saves nothing, and the new instance just fetches again, exactly as today. The "defaults never replace the user's settings" guarantee holds, because without loaded server values back still sends nothing.

In `onCreate` I read the server array when there is a saved state. If it is present, I restore `loaded` and the three server values and skip `getApp()`. Refetching would only race with the restored switches and could undo the user's unsent changes. If it is absent, the request starts as before, after the switches are found. The existing comment about that ordering stays true, and I extend it to describe the restored path.

The switch states are applied in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The framework restores view hierarchy state inside that super call. Three instances of the same custom item view probably share inner view ids, so that restoration could put the wrong state into the switches. Setting them explicitly afterwards makes my saved values win either way. I only apply them when `loaded` is true and the array exists, so a stray or partial bundle does nothing.

`onBackPressed` keeps its structure: an early return while not loaded, then a difference check on each pair. It now compares against the stored booleans instead of `permission`'s fields. `unregisterInvalidTokenReceiver` is untouched and still sends all three current switch values in the same order. The listener classes and the update request are also unchanged. `applyPermission` still only touches the switches.

Redoing the example under the new code: server values [true, true, false], and the user unchecks the second switch, giving [true, false, false]. On rotation both arrays are saved. The new instance restores `serverPosition` as true and sets `positionItem` to false without any request. On back, true differs from false, so the update goes out with (true, false, false). In a second case the user rotates before the first reply arrives. Nothing was loaded, so nothing is saved, the new instance fetches, and the behaviour matches today's first load.

One edge case is process death while the screen is in the background. The same bundle comes back, so the comparison uses the values loaded before. That is the right baseline for deciding whether the user changed anything. A request still in flight from the destroyed instance will probably call into that old activity through its listener. It no longer matters, because the new instance doesn't depend on it.

A test should rotate a loaded screen with one switch changed and assert that no second permission request is made. It should check that the switch still shows the user's value and that back sends exactly the three current values. A second test should rotate before the reply and assert that a fresh request is made and that back sends nothing until it arrives. The file header comment mentions comparing with the stored Permission, so I'll reword it to match the stored server values and the survival across configuration changes.

@@ -2,8 +2,9 @@
  * Shows three privacy switches, fills them from the server and sends changes when the user leaves.
  * onCreate finds the switches and requests the current Permission. Listener objects given this
  * activity receive the reply and can store it and set the switches through setPermission and
- * applyPermission. On back, the switches are compared with the stored Permission, and an update is
- * sent only if at least one differs.
+ * applyPermission. On back, the switches are compared with the stored server values, and an update
+ * is sent only if at least one differs. Both the server values and the switch states survive a
+ * configuration change, so a recreated screen neither refetches nor discards unsent changes.
  */
 package com.zallabex.stock;
 
@@ -32,15 +33,30 @@
     private PrivacySettingItemView positionItem;
     private PrivacySettingItemView friendPositionItem;
 
+    // Saved state keys; both arrays hold values in the switch order above.
+    private static final String STATE_SERVER_VALUES = "privacy_server_values";
+    private static final String STATE_SWITCH_VALUES = "privacy_switch_values";
+
     /**
-     * Server state compared with the switches on back. While it is null, the settings have not
-     * loaded and nothing is sent, so the switches' defaults never replace the user's settings.
+     * Server state compared with the switches on back, in the switch order. While loaded is false,
+     * the settings have not loaded and nothing is sent, so the switches' defaults never replace the
+     * user's settings.
      */
-    private Permission permission;
+    private boolean loaded;
+    private boolean serverFollowing;
+    private boolean serverPosition;
+    private boolean serverFriendPosition;
 
     // Accessors used by the listener classes.
     public static void setPermission(PrivacySettingActivity activity, Permission permission) {
-        activity.permission = permission;
+        if (permission == null) {
+            activity.loaded = false;
+            return;
+        }
+        activity.loaded = true;
+        activity.serverFollowing = permission.allowFollowingStocksForAll;
+        activity.serverPosition = permission.allowPositionScaleForAll;
+        activity.serverFriendPosition = permission.allowPositionScaleForFriend;
     }
 
     public static void applyPermission(PrivacySettingActivity activity, Permission permission) {
@@ -57,8 +73,42 @@
         positionItem = (PrivacySettingItemView) findViewById(R.id.item2);
         friendPositionItem = (PrivacySettingItemView) findViewById(R.id.item3);
         // Starts the permission request only after the switches are found, since the reply may
-        // write to them.
-        getApp();
+        // write to them. When loaded settings were saved before a configuration change, they are
+        // restored instead, so a new reply cannot undo the user's unsent changes.
+        boolean[] server = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SERVER_VALUES);
+        if (server == null) {
+            getApp();
+        } else {
+            loaded = true;
+            serverFollowing = server[0];
+            serverPosition = server[1];
+            serverFriendPosition = server[2];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SERVER_VALUES,
+                new boolean[] {serverFollowing, serverPosition, serverFriendPosition});
+        outState.putBooleanArray(STATE_SWITCH_VALUES, new boolean[] {followingItem.isChecked(),
+                positionItem.isChecked(), friendPositionItem.isChecked()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy restores itself, so the saved switch states win.
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCH_VALUES);
+        if (loaded && switches != null) {
+            followingItem.setChecked(switches[0]);
+            positionItem.setChecked(switches[1]);
+            friendPositionItem.setChecked(switches[2]);
+        }
     }
 
     private void getApp() {
@@ -67,7 +117,7 @@
     }
 
     /**
-     * Sets the switch states only; the permission field used in the comparison on back is set
+     * Sets the switch states only; the server values used in the comparison on back are set
      * separately through setPermission.
      */
     private void applyPermission(Permission permission) {
@@ -86,14 +136,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (permission == null) {
+        if (!loaded) {
             return;
         }
         // For example, the server sent allowPositionScaleForAll true and the user unchecked it;
         // that field differs, so all three current switch values are sent in one update.
-        if (permission.allowFollowingStocksForAll != followingItem.isChecked()
-                || permission.allowPositionScaleForAll != positionItem.isChecked()
-                || permission.allowPositionScaleForFriend != friendPositionItem.isChecked()) {
+        if (serverFollowing != followingItem.isChecked()
+                || serverPosition != positionItem.isChecked()
+                || serverFriendPosition != friendPositionItem.isChecked()) {
              unregisterInvalidTokenReceiver();
         }
 
